Pending SCO requests are not reliably answered exactly once. A timed-out request stays marked as pending, so a later stray audio broadcast can cancel the timeout of a request in the other direction. A second turn-on or turn-off silently drops the first caller's callback. If the headset disconnects, or the manager is closed mid-request, callers wait for the timeout and a turn-on is then reported as successful. Every turnOnSco and turnOffSco caller should get exactly one answer. A turn-on that cannot complete, because of a disconnect, close() or a following turn-off, should report false.

The manager tracks one pending request per direction with the volatile flags scoTurningOn and scoTurningOff, plus a single callback field for each. A request ends in one of two ways. The matching audio-state broadcast reaches completeScoOn or completeScoOff, or the main-looper timeoutHandler receives MSG_TIMEOUT_SCO_ON or MSG_TIMEOUT_SCO_OFF after TIMEOUT_MILLIS. Most of the weaknesses come from these two paths not agreeing on what "ending" a request means.

The timeout branch only invokes and nulls the callback. It never clears scoTurningOn or scoTurningOff. After a timeout the manager still thinks a request is in flight. The complete methods also call timeoutHandler.removeCallbacksAndMessages(null), which wipes every pending message, not just their own direction's. Together these two facts cause a real failure. Suppose turnOnSco(A) times out, so A gets true and scoTurningOn stays true. Then turnOffSco(B) runs against a headset whose audio is connected, which arms MSG_TIMEOUT_SCO_OFF and calls stopVoiceRecognition. Now a stray STATE_AUDIO_CONNECTED broadcast arrives. completeScoOn passes its flag check, removes all messages (including B's timeout), and finds scoOnCallback null. B is now answered only if an audio-disconnected broadcast ever comes. Under the new lines the timeout clears the flag, so that stray broadcast does nothing. Each direction also removes only its own message with removeMessages, so B's timeout survives.

The second weakness is repeated requests in the same direction. turnOnSco(A) followed by turnOnSco(B) inside two seconds overwrites scoOnCallback with B and queues a second MSG_TIMEOUT_SCO_ON. A is never called at all. B is called by A's timeout, early, and the second timeout finds a null callback. The new behaviour lets a request that arrives while one is pending join it: both callers get the same outcome, from the broadcast or from the single timeout that is already armed. I join the callbacks by wrapping the old and new one into a single callback that calls both in order. That keeps the existing single-field shape and needs no collection or new import. Re-issuing startVoiceRecognition for the joined call would also be pointless, because the first call has already been made. So the joining path simply returns.

The third weakness is the opposite direction. turnOffSco while a turn-on is pending leaves the turn-on callback waiting for a timeout that will call it with true, even though the caller has just asked for the link to go down. I treat the later request as replacing the earlier one. A turn-off answers a pending turn-on with false. A turn-on answers a pending turn-off by calling its onScoOff, the same answer its timeout would give. Both of these answers happen before the connectedDevice check. If a callback reacts by calling close(), the fail-fast path for a null device then still protects the dereference of headset that follows.

The fourth weakness is the disconnect branch of connectionReceiver. On STATE_DISCONNECTED it clears connectedDevice and the flags but leaves any pending request alone. No audio broadcast will arrive for a device that is gone, so the caller waits two seconds. A turn-on is then reported as true although there is nothing to route audio to. With the new lines the same branch answers a pending turn-on with false at once. It runs completeScoOff for a pending turn-off, which also clears the audio manager's Bluetooth SCO flag, as an audio-disconnected broadcast would.

close() has the same gap. It unregisters the receiver and drops the proxy, but pending callbacks are answered later by the timeout, after the manager has been torn down. Because the timeout never checks scoTurningOn, the old code would still report true. The new close() answers pending requests after the device state is reset, with false for a turn-on and completeScoOff for a turn-off. A callback that immediately calls turnOnSco again then sees a null connectedDevice and fails fast. The early return when headset is null already covers the second close() coming through onServiceDisconnected, so nothing is answered twice.

To keep all of this from drifting again, I funnel every ending through two private helpers, finishScoOn(boolean) and finishScoOff(). Each one does nothing unless its flag is set. It removes only its own timeout message, clears the flag, takes the callback out of the field, and only then invokes it. That last ordering matters. The old completeScoOn nulled scoOnCallback after calling it, so a callback that started a new turnOnSco had its fresh callback wiped. With the field cleared first, a re-entrant request stands on its own.

completeScoOn becomes a plain call to finishScoOn(true). completeScoOff keeps its extra step of turning the audio manager's SCO flag off and its "removing call back" debug line, then calls finishScoOff. The timeout branches call finishScoOn(true) and finishScoOff(). The timeout still reports success for a turn-on, exactly as today. I deliberately keep that, because some headsets probably never send the audio-connected broadcast for a link they do open. Flipping that outcome is a separate decision from making the answers arrive exactly once. The timeout path for a turn-off still does not touch the audio manager flag, which also matches today.

I considered cancelling the pending timeout on every new request and re-arming it. That gives a joining caller a full two seconds, but it stretches the wait for the first caller each time someone joins, and a burst of calls could postpone the answer indefinitely. Keeping the original deadline bounds every caller's wait by TIMEOUT_MILLIS from the first request in the group. That also matches the sentence in the header comment that speaks of a 2-second timeout.

A second alternative was a list of callbacks per direction. It would read more plainly in a debugger, but the joined callback gives the same order of calls with less machinery. Since the join only happens while a flag is set, nesting depth grows only with the number of concurrent callers, which the voice session probably keeps at one or two.

For callers, the visible differences are limited to the cases that were broken. In the usual single-request flow, VoiceSession's turnOnSco lambda still gets true from the broadcast or the timeout, and its turnOffSco lambda still runs once. The VoiceCommandService calls to requestHeadset, setConnectedListener, isHeadsetAvailable, isAirPodsConnected and close keep their signatures and results. A session that turns SCO off while its turn-on is still pending now sees false for the turn-on immediately, instead of true two seconds later. That is the point of the change, and the task says so.

Several comments become false and need rewriting: the header paragraph, which says the report comes only from the broadcast or the timeout; the javadoc on completeScoOn and completeScoOff; the comment on the pending flags; and the turnOnSco and turnOffSco javadoc, which now describe joining and replacement.

Tests should pin down a handful of behaviours. After a turn-on timeout, a later audio-connected broadcast must not cancel a pending turn-off's timeout. Two turnOnSco calls without a broadcast must invoke both callbacks exactly once with true, at the first call's deadline. turnOffSco during a pending turn-on must call the turn-on callback once with false. A connection-state disconnect during a pending turn-on must answer false immediately, and no second answer may follow when the old deadline passes. close() during a pending turn-off must call onScoOff once. Finally, a turn-on callback that itself calls turnOnSco must keep its new callback and receive a later answer.

@@ -4,9 +4,12 @@
  * the proxy. Once the proxy arrives, the manager picks a connected device, matches its name
  * against a short list of known headsets and registers a receiver for connection and audio state
  * broadcasts. turnOnSco and turnOffSco mark a request as pending, arm a 2-second timeout on the
- * main looper and report through their callback. The report comes either when the matching audio
- * broadcast arrives or when the timeout fires. close() releases the proxy and the receiver and
- * resets all device state.
+ * main looper and report through their callback exactly once. The report comes when the matching
+ * audio broadcast arrives, when the timeout fires, when the device disconnects, when close() runs
+ * or when a request in the other direction replaces it. A turn-on ended by a disconnect, close()
+ * or a turn-off reports false. A request made while one in the same direction is pending joins it
+ * and gets the same report. close() releases the proxy and the receiver, resets all device state
+ * and answers any pending request.
  */
 package com.syterex.assistant.utility;
 
@@ -168,22 +171,15 @@
 
     /**
      * This acts only while a turn-on is pending, so a stray audio-connected broadcast does
-     * nothing. It cancels the timeout before reporting success, so the callback runs once.
+     * nothing. It reports success to every caller waiting on the turn-on.
      */
     private void completeScoOn() {
-        if (scoTurningOn) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            scoTurningOn = false;
-            if (scoOnCallback != null) {
-                scoOnCallback.onScoOn(true);
-            }
-            scoOnCallback = null;
-        }
+        finishScoOn(true);
     }
 
     /**
      * This acts only while a turn-off is pending. It also clears the audio manager's Bluetooth SCO
-     * flag if it is set, then cancels the timeout and reports once.
+     * flag if it is set, then reports to every caller waiting on the turn-off.
      */
     private void completeScoOff() {
         if (scoTurningOff) {
@@ -191,12 +187,41 @@
                 audioManager.setBluetoothScoOn(false);
             }
             AssistantLog.debug(TAG, "removing call back");
-            timeoutHandler.removeCallbacksAndMessages(null);
-            scoTurningOff = false;
-            if (scoOffCallback != null) {
-                scoOffCallback.onScoOff();
-            }
-            scoOffCallback = null;
+            finishScoOff();
+        }
+    }
+
+    /**
+     * Ends a pending turn-on. Only its own timeout is cancelled, and the flag and callback are
+     * cleared before the callback runs, so it runs once and a new request made from inside it
+     * stands on its own.
+     */
+    private void finishScoOn(boolean success) {
+        if (!scoTurningOn) {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_TIMEOUT_SCO_ON);
+        scoTurningOn = false;
+        ScoOnCallback callback = scoOnCallback;
+        scoOnCallback = null;
+        if (callback != null) {
+            callback.onScoOn(success);
+        }
+    }
+
+    /**
+     * Ends a pending turn-off in the same way as finishScoOn, without touching the audio manager.
+     */
+    private void finishScoOff() {
+        if (!scoTurningOff) {
+            return;
+        }
+        timeoutHandler.removeMessages(MSG_TIMEOUT_SCO_OFF);
+        scoTurningOff = false;
+        ScoOffCallback callback = scoOffCallback;
+        scoOffCallback = null;
+        if (callback != null) {
+            callback.onScoOff();
         }
     }
 
@@ -220,6 +245,10 @@
                     AssistantLog.debug(TAG, "BT disconnected");
                     connectedDevice = null;
                     isAirPods = headsetDetected = false;
+                    // No audio broadcast follows for a device that is gone, so pending requests
+                    // are answered now: a turn-on failed and a turn-off has nothing left to do.
+                    finishScoOn(false);
+                    completeScoOff();
                 }
             } else {
                 int audioState = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
@@ -239,8 +268,9 @@
     }
 
     /**
-     * These flags mark an on or off request as pending until the matching audio broadcast arrives.
-     * The complete methods check them.
+     * These flags mark an on or off request as pending until it is answered by the matching audio
+     * broadcast, its timeout, a disconnect, close() or a request in the other direction. The
+     * finish methods check and clear them.
      */
     private volatile boolean scoTurningOn = false;
     private volatile boolean scoTurningOff = false;
@@ -251,34 +281,36 @@
             switch (message.what) {
                 case MSG_TIMEOUT_SCO_ON:
                     AssistantLog.warn(TAG, "Turning SCO on timed out");
-                    if (scoOnCallback != null) {
-                        scoOnCallback.onScoOn(true);
-                    }
-                    scoOnCallback = null;
+                    finishScoOn(true);
                     break;
                 case MSG_TIMEOUT_SCO_OFF:
                     AssistantLog.warn(TAG, "Turning SCO off timed out");
-                    if (scoOffCallback != null) {
-                        scoOffCallback.onScoOff();
-                    }
-                    scoOffCallback = null;
+                    finishScoOff();
                     break;
             }
         }
     };
 
     /**
-     * With no connected device the callback runs at once. Otherwise the request is marked pending
-     * and the timeout is armed before acting, so the direct completeScoOff() path sees the flag
-     * and cancels that same timeout.
+     * A pending turn-on is answered with false first, since this request replaces it. With no
+     * connected device the callback runs at once. If a turn-off is already pending, the callback
+     * joins it and keeps its deadline. Otherwise the request is marked pending and the timeout is
+     * armed before acting, so the direct completeScoOff() path sees the flag and cancels that same
+     * timeout.
      */
     public void turnOffSco(ScoOffCallback callback) {
         AssistantLog.verbose(TAG, "turnOffSco");
 
+        finishScoOn(false);
         if (connectedDevice == null) {
             if (callback != null) {
                 callback.onScoOff();
             }
+            return;
+        }
+        if (scoTurningOff) {
+            // The turn-off already under way answers this caller too.
+            scoOffCallback = joinOffCallbacks(scoOffCallback, callback);
             return;
         }
         scoTurningOff = true;
@@ -295,15 +327,23 @@
     }
 
     /**
-     * With no connected device the callback gets false at once. If audio is already connected, the
-     * request completes immediately with true.
+     * A pending turn-off is answered first, since this request replaces it. With no connected
+     * device the callback gets false at once. If a turn-on is already pending, the callback joins
+     * it and gets the same result. If audio is already connected, the request completes
+     * immediately with true.
      */
     public void turnOnSco(ScoOnCallback callback) {
         AssistantLog.verbose(TAG, "turnOnSco");
+        finishScoOff();
         if (connectedDevice == null) {
             if (callback != null) {
                 callback.onScoOn(false);
             }
+            return;
+        }
+        if (scoTurningOn) {
+            // The turn-on already under way answers this caller with the same result.
+            scoOnCallback = joinOnCallbacks(scoOnCallback, callback);
             return;
         }
         scoTurningOn = true;
@@ -318,6 +358,32 @@
         }
     }
 
+    private static ScoOnCallback joinOnCallbacks(final ScoOnCallback first, final ScoOnCallback second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return success -> {
+            first.onScoOn(success);
+            second.onScoOn(success);
+        };
+    }
+
+    private static ScoOffCallback joinOffCallbacks(final ScoOffCallback first, final ScoOffCallback second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> {
+            first.onScoOff();
+            second.onScoOff();
+        };
+    }
+
     public boolean isAirPodsConnected() {
         return isAirPods;
     }
@@ -362,6 +428,10 @@
             // proxy and device arrive.
             connectedDevice = null;
             isAirPods = headsetDetected = false;
+            // No broadcast reaches the receiver any more, so pending requests are answered now
+            // instead of by a timeout after the manager is gone.
+            finishScoOn(false);
+            completeScoOff();
         }
     }
 
